The list-tapping helper for editor tests only finds entries that fall inside the first 2000 by 200 pixels it lays the list out in. An entry further along a long horizontal menu, or lower in a vertical panel list, is never laid out, so tapping it fails with "no item" even though a user could reach it by scrolling. The helper should reach any entry the list holds by scrolling to it. It should also start from the beginning of the list each time, so an earlier tap does not hide entries. It should still fail with the same message when no entry has that title.

Today tapItemNoWait finds the RecyclerView, measures it exactly at 2000 by 200 pixels, and lays it out at that size. It then walks getChildCount() children, comparing each child's tv_item_filter text with the title. A RecyclerView only creates and attaches child views for the items that fit in its bounds, so the walk only sees what fits in that window. Anything past it is not a child at all, and the loop ends in the "no item" assertion. The menus and panels are most likely horizontal strips, given the wide, short measure, and as they grow, their later entries become untappable from tests.

A second, quieter problem is that the list keeps whatever scroll position it had. If a test, or the app itself, has scrolled a list along, the window no longer starts at the first entry. Entries near the start could then drop out of reach too. So the helper should reset the list to its first position before it lays it out, and only then search.

The search itself stays as it is, a match on the title text of each attached child. I pull it into a small private method so it can run again after each scroll. When the laid-out children hold no match, I scroll the list forward and look again. I check canScrollHorizontally(1) first, scrolling by 1000 pixels, half the laid-out width, so consecutive windows overlap and no item is skipped. If the list cannot scroll horizontally but can scroll vertically, I scroll by 100 pixels, half the 200 pixel height, for the same reason. When neither direction can scroll further, the whole list has been seen, and the original AssertionError with "no item " plus the title is thrown unchanged.

I considered calling scrollToPosition for the wanted item instead. That needs its adapter position, and the helper only knows the title; the titles live in the bound views, not in any API the test can ask. Scrolling by pixels and re-reading the children works with any adapter and any linear layout manager without knowing the adapter type. scrollBy on an attached RecyclerView makes its layout manager fill in the newly exposed items, so their views exist to be read and clicked straight away.

The loop needs a firm bound, because a layout manager that reports it can scroll but then does not move would otherwise spin forever. I bound it by the adapter's item count plus one pass. Each scroll of half the visible extent exposes at least one new item in any normal list, so that is enough to cover the list, and it still ends for a broken one. With no adapter the count is zero, one pass runs, nothing can scroll, and the helper throws "no item" as it does now. scrollToPosition(0) on a list without a layout manager only logs and returns, so that case does not change either.

Take a horizontal menu of 20 entries, each 150 pixels wide, and ask for the 18th. Today the layout at 2000 pixels attaches roughly the first 14 entries (13 full widths is 1950 pixels). The 18th is not among them, and the helper throws "no item". With the new lines the first pass misses, the list scrolls 1000 pixels, and the window covers pixels 1000 to 3000, which holds entries 7 through 20. The match is found and clicked. Asking for the 3rd entry after that leaves the list scrolled, which today would still work by luck only because nothing scrolled before. Now it works because the list is reset to position 0 first.

Callers see no change in signature or in failure text. tapItem still calls the no-wait variant and then idles, and I update its comment to say that it scrolls to the entry. An item whose view lacks tv_item_filter still fails as it did, since I keep the same lookup and cast rather than quietly skipping it.

A test that should pin this down opens a panel whose list is longer than the laid-out window and taps its last entry, checking that the entry's effect reaches the engine. A second case taps an early entry after a late one on the same list, to cover the reset to the start.

@@ -223,7 +223,7 @@
         return null;
     }
 
-    /** Taps the entry with this title in a list (menu or panel items). */
+    /** Taps the entry with this title in a list (menu or panel items), scrolling the list to it if it lies further along. */
     static void tapItem(View root, int listId, String title) {
         tapItemNoWait(root, listId, title);
         idle();
@@ -231,16 +231,34 @@
 
     static void tapItemNoWait(View root, int listId, String title) {
         RecyclerView list = root.findViewById(listId);
+        // Start from the first entry: an earlier tap may have left the list scrolled along.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int pass = 0; pass <= count; pass++) {
+            View item = itemTitled(list, title);
+            if (item != null) {
+                item.performClick();
+                return;
+            }
+            // Half the laid-out size at a time, so no entry falls between two looks.
+            if (list.canScrollHorizontally(1)) list.scrollBy(1000, 0);
+            else if (list.canScrollVertically(1)) list.scrollBy(0, 100);
+            else break;
+        }
+        throw new AssertionError("no item " + title);
+    }
+
+    /** The laid-out entry of the list with this title, or null if none now showing has it. */
+    private static View itemTitled(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (title.equals(((TextView) item.findViewById(com.dalrivio.veeditor.R.id.tv_item_filter)).getText().toString())) {
-                item.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + title);
+                return item;
+            }
+        }
+        return null;
     }
 
     /** A private field of the engine stand-in (what reached it that its API doesn't hand back). */
